An activity takes its language and its company theme once, when it is built. If the user changes the language or moves to another company on a later screen and then comes back, the earlier activity still appears in the old language and the old colours, next to screens that already use the new ones. An activity that returns from the back stack should appear in the current language and company theme. If nothing has changed, it should come back exactly as it does today. A loading dialog must not outlive the activity that opened it.

BaseActivity decides its appearance at two moments. attachBaseContext wraps the base context with LanguageManager.setLocale, using whatever LanguageManager.getLanguage() returns at that instant. getTheme lays the company style over the default theme the first time it runs with companyStore injected. Both values can change later, because they are read from stores that live outside the activity, yet neither decision is looked at again when the activity comes back to the screen.

The theme half is the easier one to see. themeApplied turns true after the first applyStyle call, and from then on the condition in getTheme is false for the life of the instance. The flag does its job of avoiding repeated applyStyle calls, but it records only that some style was applied, not which one. So the activity has no means of noticing that companyStore.company now holds a different value.

The language half has the same gap. The result of getLanguage() goes straight into setLocale and is then forgotten. When onRestart runs, it calls super and points RequestResponseHandler at this activity, and that is all. Strings that were inflated in the old language therefore stay on the screen, while any activity started afterwards attaches with the new one.

Take an activity built while the company is ELEKTRONIK, with a second activity on top of it in which the company becomes KURBAN. On the way back, the present onRestart updates the handler context and returns. themeApplied is true, so getTheme skips its block and the screen keeps the ELEKTRONIK style. With the new lines, appliedCompany holds ELEKTRONIK, companyStore.company gives KURBAN, the two differ, and the activity is recreated. The new instance starts with appliedCompany at null and applies the KURBAN style.

The same holds for a language example. If Turkish is stored when the base context is attached and English is stored by the time the activity restarts, nothing compares the two today. Afterwards attachedLanguage still holds the Turkish value, getLanguage() returns the English one, and the recreated activity attaches its base context in English. If both values are unchanged, isAppearanceOutdated returns false and onRestart does only what it does now.

I considered applying the new style to the living theme instead, simply by letting getTheme run its block again. That is not enough. applyStyle with force set overrides the attributes that the new style defines, but any attribute that only the old style set would remain. More importantly, views that are already inflated have resolved their colours and strings, and they do not resolve them again. Recreating the activity is the platform's own answer to this, and it carries the saved instance state across.

Where to check matters too. onResume would also catch a change made under a translucent activity, which pauses the one below without stopping it. However, onResume also runs right after onCreate, so a subclass that switches the company while it is being created would be rebuilt before the user sees it, and its start-up work would run twice. onRestart runs only for an activity that was really stopped, which is the case I want. The translucent case stays as it is today until the next real restart.

For the company I replace the boolean with a nullable appliedCompany. Null means that no company style has been applied, so the single field serves both as the old guard and as the value to compare. In getTheme I read companyStore.company once into a local value, so that the style chosen by the when and the company remembered after applyStyle cannot disagree. The when stays exhaustive, because the local value has the same type as the property it is read from.

For the language I store the value in attachBaseContext only when newBase is not null, since that is the only branch that uses a language. The field is typed Any?, because the only thing I ever do with it is compare it for equality. That relies on getLanguage() returning something with value equality, probably a string or an enum constant. This is worth checking, because a fresh object without equals on each call would make every restart recreate the activity.

The null cases follow from this. If the base context was null, attachedLanguage is null and the language counts as unchanged. If no theme access has happened since injection, appliedCompany is null and the company counts as unchanged too. In neither case is there an old appearance to correct. Reading companyStore in onRestart is safe, because an activity can restart only after its onCreate has run, and injection belongs to that step.

Recreation brings one more obligation. recreate() queues the relaunch, so the old instance still passes through onStart and onResume before it is destroyed. If a loading value arrives in that window, the old instance can open its LoadingDialog and then be torn down with the dialog still attached, which the platform treats as a leaked window. So the dialog has to be dismissed in onDestroy. The new instance registers its own observer and probably shows its own dialog if the call is still in progress.

onDestroy must not simply call loadingDialog.dismiss(), because the property is lazy and the call would build a dialog for a dying activity only to close it. I therefore hold the Lazy in a separate private property and ask it isInitialized() first. loadingDialog stays a public val of the same type that delegates to it, so subclasses and other callers read it as before. The dismissal also covers an ordinary finish while the dialog is open, and I consider that a correct outcome.

The home, checkout and splash activities all extend BaseActivity, so each of them gains this behaviour without any change of its own. onRestart is already final, so no subclass can bypass the check by accident. What still has to be checked is whether any of them holds unsaved state that a recreation would lose. That is the same state a relaunch after a configuration change would lose, so it is probably handled, but checkout deserves a look.

A test should start an activity, stop it, change the company, restart it and expect a new instance whose theme carries the new style. It should do the same for the language. A third case should restart with both values unchanged and expect the very same instance, because needless recreation is the main risk here. A last case should destroy an activity once while the dialog is showing and once when no dialog was ever built, and expect a dismissal in the first and no construction in the second.

@@ -4,7 +4,9 @@
  * RequestResponseHandler singleton pointed at this activity. That context is refreshed in
  * onCreate, onNewIntent, onRestart and onResume, so whichever activity passed through one of these
  * last is the one held. The masterpassHelper's loading LiveData drives a lazily built
- * LoadingDialog, and showAlert shows a short message banner.
+ * LoadingDialog, and showAlert shows a short message banner. An activity that comes back from the
+ * back stack after the stored language or company has changed recreates itself, and a loading
+ * dialog that was built is dismissed when the activity is destroyed.
  */
 package com.branotra.sm.ui.base
 
@@ -31,10 +33,17 @@
 @AndroidEntryPoint
 abstract class BaseActivity: Hilt_BaseActivity() {
     /**
-     * getTheme can be called many times, and this flag keeps the company style to a single
-     * applyStyle call per activity.
+     * The company whose style lies on the theme, or null while none has been applied. getTheme can
+     * be called many times, and this value keeps the company style to a single applyStyle call per
+     * activity. It also tells onRestart which company the activity was built for.
      */
-    private var themeApplied = false
+    private var appliedCompany: CompanyStore.CompanyType? = null
+
+    /**
+     * The language the base context was wrapped in, or null if there was no base context. It is
+     * only ever compared with the stored language.
+     */
+    private var attachedLanguage: Any? = null
 
     @Inject
     lateinit var companyStore: CompanyStore
@@ -43,19 +52,28 @@
     lateinit var masterpassHelper: MasterPassManager
     /**
      * The dialog is built on first use, which is the first loading value the observer receives, so
-     * by then the activity already exists.
+     * by then the activity already exists. The delegate is a property of its own so that onDestroy
+     * can ask whether the dialog was built without building it.
      */
-    val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(this)
     }
+
+    val loadingDialog by loadingDialogDelegate
 
     /**
      * Applies the app language to the base context.
      */
     final override fun attachBaseContext(newBase: Context?) {
         // A null base is passed through unchanged. Otherwise the stored language is set on it
-        // before the framework reads resources from it.
-        val context = if (newBase != null) LanguageManager.setLocale(newBase, LanguageManager.getLanguage()) else null
+        // before the framework reads resources from it, and it is remembered for onRestart.
+        val context = if (newBase != null) {
+            val language = LanguageManager.getLanguage()
+            attachedLanguage = language
+            LanguageManager.setLocale(newBase, language)
+        } else {
+            null
+        }
         super.attachBaseContext(context)
     }
 
@@ -67,10 +85,12 @@
         val theme = super.getTheme()
         // getTheme can run before companyStore is injected, so the isInitialized check skips the
         // company style until injection has happened.
-        if (this::companyStore.isInitialized && !themeApplied) {
+        if (this::companyStore.isInitialized && appliedCompany == null) {
+            // Read once, so the style applied and the company remembered below always match.
+            val company = companyStore.company
             // This when has no else branch, so every CompanyType value needs its own theme here or
             // the when no longer compiles.
-            val themeResId = when (companyStore.company) {
+            val themeResId = when (company) {
                 SANALMARKET -> StyleIds.Theme_Migros_SanalMarket
                 ELEKTRONIK -> StyleIds.Theme_Migros_Elektronik
                 KURBAN -> StyleIds.Theme_Migros_Kurban
@@ -85,7 +105,7 @@
             // force = true lets the company style override attributes that the default theme
             // already set.
             theme.applyStyle(themeResId, true)
-            themeApplied = true
+            appliedCompany = company
         }
         return theme
     }
@@ -119,14 +139,45 @@
         RequestResponseHandler.get().updateActivityContext(this)
     }
 
+    /**
+     * Brings an activity that was stopped up to date with the stored language and company.
+     *
+     * Both are fixed when the activity is built, and views that are already inflated do not pick up
+     * a new one, so the activity is recreated when either has changed in the meantime.
+     */
     final override fun onRestart() {
         super.onRestart()
         RequestResponseHandler.get().updateActivityContext(this)
+        if (isAppearanceOutdated()) {
+            // The relaunch is queued, so this instance still runs onStart and onResume before it is
+            // destroyed. The new instance then takes over the handler context in its onCreate.
+            recreate()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         RequestResponseHandler.get().updateActivityContext(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window, for example when a loading value
+        // arrives just before a queued relaunch. A dialog that was never built stays unbuilt.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the stored language or company differs from the one this activity was built
+     * with. A value that was never recorded has left no trace on the screen, so it does not count
+     * as changed.
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        val languageChanged = attachedLanguage != null && attachedLanguage != LanguageManager.getLanguage()
+        val companyChanged = appliedCompany != null && appliedCompany != companyStore.company
+        return languageChanged || companyChanged
     }
 
     fun showAlert(message: String) {
